Checking whether a name is acceptable gives only a yes or no, so a caller that rejects a name cannot tell the user which qualifier is in the way. Make the offending qualifier available to callers, while the existing yes/no answer stays exactly as it is.

allowName walks over all qualifiers and stops at the first one that makes the name unacceptable. At that moment it holds the culprit in q, but it returns a plain false and the information is gone. SbugsValidator calls allowName to decide whether a name passes, and with only a boolean it can probably say little more than that the name is bad. For a long name with a stray mark at one end, the useful part of the message is which mark it is.

I want the search itself to return the qualifier, with null meaning that nothing blocks the name, and allowName to become a comparison of that result with null. A second loop beside the present one would leave two copies of the same rules free to drift apart. containsQualifier or parse are no substitute: they look for a qualifier anywhere in the string, while this check cares about the start, the end and, for whitespace qualifiers, the whole name. Changing the return type of allowName would break its caller, so the new answer needs its own method.

Take "Arcella cf.", where the dotted form "cf." closes the name. Today the endsWith test on q.toString() succeeds and allowName gives false; afterwards the search gives CF, and allowName still gives false. For "Arcella" no test succeeds, so the search gives null and allowName gives true. A null or empty field is accepted today, so it has to map to null as well. That makes null mean "no objection" throughout, which the method's comment should say.

A name can break the rules twice, as "?Arcella cf." does. The loop stops at the first hit, so the qualifier declared earlier, Q, is reported and CF is not. One culprit is enough for a message, and the comment should state the order. Tests should pin down that case, a bare "cf" as the whole name, a clean name, and null and empty input, and should check each time that allowName agrees with the search. The validator's message can use the new answer as a separate step.

@@ -142,9 +142,17 @@
     }
 
     public static boolean allowName(String field) {
+        return findBlockingQualifier(field) == null;
+    }
+
+    /**
+     * Returns the qualifier that makes the given name unacceptable, or null if the name is allowed.
+     * If several qualifiers are in the way, the first one in declaration order is returned.
+     */
+    public static TaxonQual findBlockingQualifier(String field) {
 
         if (field == null || field.isEmpty()) {
-            return true;
+            return null;
         }
 
         for (TaxonQual q : TaxonQual.values()) {
@@ -154,23 +162,23 @@
                 // Uses the bare description, so a name such as "ssp" is rejected because it starts
                 // with "ss".
                 if (field.startsWith(q.descr) || field.endsWith(q.descr)) {
-                    return false;
+                    return q;
                 }
             } else {
 
                 // whitespace qualifiers are not allowed at the start or end
                 if (field.startsWith(q.toString()) || field.endsWith(q.toString())) {
-                    return false;
+                    return q;
                 }
 
                 // nor as the whole name
                 if (field.equals(q.descr)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return q;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
